A plugin can tint its title with "title1Color", but only a string such as "#FF0000" is accepted today. A plugin that puts the color into its bundle as an int, which is the usual way colors are handled on Android, gets no title color at all, and no warning from this code. The bundle constructor should accept the color either as an ARGB int or as a parseable string.

The bundle constructor reads the title color with bundle.getString("title1Color"). If the value is empty, the color stays null. Otherwise it goes through Color.parseColor, and an IllegalArgumentException is logged and swallowed. Bundle.getString only returns the value when it really is a String. For an int stored under the same key, the framework catches the ClassCastException and returns null, so this code treats it like an absent key. A plugin that calls putInt("title1Color", Color.RED) therefore gets getTitleColor() returning null. GenericExternalPlugin then gets null from getTitleColor, and nothing this code logs explains why.

The fix is to read the raw value with bundle.get and branch on its type. An Integer is already an ARGB color and can be used directly. A non-empty String keeps the current path: it is parsed with Color.parseColor, and a failure is logged with the same "invalid color: " message as before. Anything else, including a missing key, yields null, which matches the field's current default. I am moving this into a small static helper next to loadDrawable, because that method already does the same kind of work for icons: it type-checks a bundle value and falls back. The constructor then shrinks to one assignment, and the comment above it has to describe both accepted forms.

I considered asking plugins to send strings only, or adding a second key for an int color. Both push work onto plugin authors and widen the protocol. Accepting both types under the existing key keeps every string-sending plugin working exactly as it does now. I am not widening the change to Long or other numeric types. An int is what Color and Bundle.putInt produce, and guessing at other encodings would silently accept data that is probably a mistake.

Some edge cases need care. An int value of 0 is a legitimate fully transparent color. It must come back as 0, not null, which the instanceof check guarantees. A String "" or a missing key still gives null. An unparseable string such as "notacolor" still logs and gives null. The setter constructor never touches titleColor, so setter-built items keep returning null. No caller has to change, because getTitleColor still returns Integer.

Here are two examples. With putString("title1Color", "#FF0000"), both the current code and the new code return -65536 (0xFFFF0000). With putInt("title1Color", 0xFF00FF00), the current code gets null back from getString and leaves titleColor null. The new code returns -16711936. A test should cover the int case, including 0, a valid string, an invalid string that still yields null, and a missing key.

@@ -49,17 +49,9 @@
         contentTemplate = bundle.getInt("contentTemplate");
         componentName = (ComponentName) bundle.getParcelable("componentName");
 
-        // An absent, empty or unparseable color leaves titleColor null. The
-        // IllegalArgumentException that parseColor throws for a string it can't read is logged and
-        // swallowed.
-        final String colorString = bundle.getString("title1Color");
-        if (!TextUtils.isEmpty(colorString)) {
-            try {
-                titleColor = Color.parseColor(colorString);
-            } catch (IllegalArgumentException e) {
-                Logger.warning(TAG, "invalid color: " + colorString, e);
-            }
-        }
+        // The color may arrive as an ARGB int or as a string parseColor understands. An absent,
+        // empty, unparseable or otherwise typed value leaves titleColor null.
+        titleColor = loadColor(bundle, "title1Color");
         // A missing "providerId" yields 0, the same value the setter constructor assigns.
         providerId = bundle.getInt("providerId", 0);
     }
@@ -146,6 +138,27 @@
         return defaultDrawable;
     }
 
+    /**
+     * Returns the color stored under key, either as an Integer (ARGB, used as is) or as a String
+     * for Color.parseColor. Returns null when the key is missing, the string is empty or the value
+     * has another type. The IllegalArgumentException that parseColor throws for a string it can't
+     * read is logged and swallowed, which also yields null.
+     */
+    private static Integer loadColor(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                Logger.warning(TAG, "invalid color: " + value, e);
+            }
+        }
+        return null;
+    }
+
     public Drawable getIcon() {
         return settingsIcon;
     }
